The export history dialog does not react when its window is resized. The column widths are set once at setup and stay there, even though the class has resize handling that claims to reapply them. Widening the dialog to read a long file name only gives blank space to the right of the table. The File Name column should take up the extra width as the dialog grows and give it back as it shrinks, never dropping below its present 250 pixels. Opening widths stay as they are, and a column the user has resized by hand must keep that width.

The class is written as if resizing were covered. It has a componentResized method that calls setColumnsWidth, and comments in several places say the widths are applied again on resize. But the constructor only wraps the table in a scroll box, adds it to the centre and calls initializeTable. Nothing there attaches a component listener to anything, so the callback is never reached. The resize path is dead code, and its comments describe something that does not happen.

Attaching the listener alone would not help the user. The callback hands out four constants, 140, 95, 80 and 250, whatever size the dialog has. With a scroll box 900 pixels wide, the columns still add up to 565 and about 335 pixels remain empty on the right. So there are two causes: the event does not arrive, and the code it would run ignores the width available.

It would even make one thing worse. If the user can drag a column edge, which the table's header probably allows, the revived callback would put every column back to its constant each time the window changes size. Today a dragged width survives, precisely because the callback never fires. Any real fix therefore has to separate the starting widths from what happens on a resize.

I give the spare room to one column, the file name. Time, type and user hold short values that fit a fixed width, while a file name is the text likely to be cut off. Scaling all four in proportion is the obvious alternative, but it would spread the gain over columns that do not need it and would disturb widths the user has chosen. So setColumnsWidth stays as the setup step with the same four widths, and a new fitFilenameColumn does the work on resize.

The next choice is which component to listen to. The dialog itself is the natural candidate, but its resize event may be handled before the layout has given the scroll box its new bounds, and then I would measure a stale width. Listening to the scroll box avoids that: its event follows from its own bounds changing, so getSize on it is already right. This also covers the first layout when the dialog appears. I register the listener after initializeTable, so the starting widths are in place before any event can be handled.

The available width is the scroll box width, less its left and right insets, less an allowance for the vertical scroll bar, less the current widths of the other three columns. I read those three from the table instead of using the constants, because a user who widens the time column has really used up that space. The loop runs over HISTORY_COLUMNS and skips EXP_FILENAME, so it follows the existing column constants.

The scroll bar allowance is a fixed 20 pixels, always reserved. Without it, filling the box exactly would push the last pixels of the file name under the vertical bar as soon as the history is long enough to need one, and a horizontal bar would probably appear as well. The cost is a narrow empty strip when there is no vertical bar. I prefer that to columns whose widths jump with the number of rows. Whether 20 covers the bar in the look in use still has to be checked on screen.

The file name column has a floor of EXP_FILENAME_WIDTH. When the room comes out smaller than 250, or negative in a very narrow window, the column stays at 250 and the scroll box handles the overflow as it does now. For a scroll box 550 pixels wide with no insets, the room is 550 minus 20 minus 315, which is 215, so the column is held at 250. That is the same width setup gives it, so a dialog of that size looks as it does today.

For a scroll box 900 pixels wide with no insets, the room is 900 minus 20 minus 315, which is 565. The present lines leave the file name at 250; the new ones set it to 565, and the four columns come to 880. If the user had first dragged the time column from 140 to 200, the room would be 505 and the time column would stay at 200. Shrinking the box back to 550 returns the file name to 250. With no insets, growth starts once the box passes 585 pixels.

A width the user gives the file name column itself needs separate treatment, since this is the one column the code changes. I keep the last width set by the dialog in m_filenameWidth. If the table reports a different width at the next resize, somebody else has changed it, and fitFilenameColumn returns without touching it. This needs no mouse or header listener. Dragging the column back to exactly the remembered width makes it follow the dialog again, which seems harmless to me.

After each setColumnWidth on that column I read the width back from the table instead of remembering the number I asked for. If the table ever adjusts a requested width, remembering the request would look like a user change and switch the fitting off for good. I also skip the call when the wanted width equals the current one, so a purely vertical resize does not disturb the table. Setting a column width should not change the scroll box bounds either, since the dialog's layout decides those, so I see no risk of the handler triggering itself.

For callers nothing changes in how the dialog is used. The export and import option pages construct it with a frame, a data source and a title, and that constructor keeps its signature. The public width constants keep their names and values; only their meaning shifts a little, in that the file name figure is now a minimum as well as a starting width. The new allowance is private, as are the three helper methods and the two fields.

The comments need to change with the code. The file header, the class comment, the note above the width constants and the one on setColumnsWidth all describe fixed widths being reapplied on resize. That is untrue today and would be wrong in a different way afterwards, so each one should state the new rule: starting widths at setup, then only the file name column following the dialog.

A test should pin down the arithmetic and the two exceptions. It would lay out the dialog at a width where the room is below 250 and expect 250, widen it and expect the file name to equal the room left, then narrow it and expect 250 again. A second case sets the time column by hand before widening and expects it to be kept and subtracted. A third changes the file name column by hand and expects later resizes to leave it alone. Resize events are delivered through the event queue, so the test has to let the queue drain before it reads the widths.

@@ -2,13 +2,14 @@
  * Shows an export history table in a modal dialog with fixed columns for time, type, user and file
  * name, plus an OK and a Help button. The caller supplies a sortable data source; the constructor
  * builds a single-row-selection table, binds that source to it with localized column titles and no
- * row header, and makes every column read-only. Fixed column widths are applied when the table is
- * set up and again on resize events. Both the OK button and the window close box dispose of the
- * dialog.
+ * row header, and makes every column read-only. Starting column widths are applied when the table
+ * is set up; when the dialog is resized the file name column takes up the spare width, while the
+ * other columns keep theirs. Both the OK button and the window close box dispose of the dialog.
  */
 package oracle.sysman.vto.vton;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -35,8 +36,9 @@
 import oracle.sysman.vtx.VtxSingleRowSelection;
 
 /**
- * Handles its own OK action and window events; the component callbacks only reapply the column
- * widths on resize.
+ * Handles its own OK action and window events. The component callbacks belong to the scroll box
+ * around the table, and only the resize one does anything: it fits the file name column to the
+ * new width.
  */
 public class VtonHistoryDialog extends BufferedDialog implements ActionListener, ComponentListener, WindowListener {
 
@@ -54,16 +56,32 @@
 	public final static int GRID_ROW_HEIGHT = 17;
 
 	/**
-	 * Fixed pixel widths adding up to 565 (140 + 95 + 80 + 250); they are reapplied on resize
-	 * rather than scaled.
+	 * Starting pixel widths adding up to 565 (140 + 95 + 80 + 250). The file name width is also
+	 * the least that column is given when the dialog is resized; the other three are not changed
+	 * after setup.
 	 */
 	public final static int EXP_TIME_WIDTH = 140;
 	public final static int EXP_TYPE_WIDTH = 95;
 	public final static int EXP_USER_WIDTH = 80;
 	public final static int EXP_FILENAME_WIDTH = 250;
 
+	/**
+	 * Pixels kept free for the vertical scroll bar when the file name column is fitted. They are
+	 * kept free even if no bar is showing, so the widths do not depend on the number of rows.
+	 */
+	private final static int VSCROLLBAR_ALLOWANCE = 20;
+
 	private BufferedFrame m_frame = null;
 	private SpreadTable m_historyTable = null;
+	/**
+	 * Surrounds the table; its width decides how much room the columns have.
+	 */
+	private ScrollBox m_scrollBox = null;
+	/**
+	 * The file name column width as last set by this dialog. If the table reports another width,
+	 * the user has resized the column.
+	 */
+	private int m_filenameWidth = 0;
 	/**
 	 * The caller's data source is stored by reference, so the table shows whatever rows that
 	 * source holds.
@@ -85,10 +103,14 @@
 		/* create the table for historyDataSource */
 		m_historyTable = createTable();
 
-		ScrollBox scrollBox = new ScrollBox(m_historyTable, 0, 0);
-		add(scrollBox, java.awt.BorderLayout.CENTER);
+		m_scrollBox = new ScrollBox(m_historyTable, 0, 0);
+		add(m_scrollBox, java.awt.BorderLayout.CENTER);
 
 		initializeTable();
+
+		// listen to the scroll box and not to the dialog: when its event arrives
+		// the layout has already given it the new width
+		m_scrollBox.addComponentListener(this);
 
 		EwtContainer panel = new VtxButtonPanel();
 		okButton = new LWButton(m_msgBundle.getMessage("3027", false));
@@ -192,14 +214,60 @@
 	}
 
 	/**
-	 * Shared by table setup and componentResized, so user or layout changes fall back to the fixed
-	 * widths.
+	 * Gives every column its starting width. Used by table setup only; a resize goes through
+	 * fitFilenameColumn, so that widths chosen by the user are not thrown away.
 	 */
 	private void setColumnsWidth() {
 		m_historyTable.setColumnWidth(EXP_TIME, EXP_TIME_WIDTH);
 		m_historyTable.setColumnWidth(EXP_TYPE, EXP_TYPE_WIDTH);
 		m_historyTable.setColumnWidth(EXP_USER, EXP_USER_WIDTH);
-		m_historyTable.setColumnWidth(EXP_FILENAME, EXP_FILENAME_WIDTH);
+		setFilenameColumnWidth(EXP_FILENAME_WIDTH);
+	}
+
+	/**
+	 * Sets the file name column width and remembers it. The width is read back from the table, so
+	 * that an adjustment made by the table is not mistaken for a change by the user.
+	 */
+	private void setFilenameColumnWidth(int width) {
+		m_historyTable.setColumnWidth(EXP_FILENAME, width);
+		m_filenameWidth = m_historyTable.getColumnWidth(EXP_FILENAME);
+	}
+
+	/**
+	 * Lets the file name column fill the room the other columns leave in the scroll box, but never
+	 * makes it narrower than EXP_FILENAME_WIDTH. Does nothing once the user has resized the column.
+	 */
+	private void fitFilenameColumn() {
+		int currentWidth = m_historyTable.getColumnWidth(EXP_FILENAME);
+
+		if (currentWidth != m_filenameWidth) {
+			// not the width set by this dialog, so it is the user's choice
+			return;
+		}
+
+		int newWidth = Math.max(EXP_FILENAME_WIDTH, getFilenameRoom());
+
+		if (newWidth != currentWidth) {
+			setFilenameColumnWidth(newWidth);
+		}
+	}
+
+	/**
+	 * Returns the pixels left for the file name column. The other columns count with their current
+	 * widths, which the user may have changed. The result is negative if they do not fit.
+	 */
+	private int getFilenameRoom() {
+		Insets insets = m_scrollBox.getInsets();
+		int room = m_scrollBox.getSize().width - insets.left - insets.right;
+
+		room -= VSCROLLBAR_ALLOWANCE;
+
+		for (int column = 0; column < HISTORY_COLUMNS; column++) {
+			if (column != EXP_FILENAME) {
+				room -= m_historyTable.getColumnWidth(column);
+			}
+		}
+		return room;
 	}
 
 	/**
@@ -224,8 +292,13 @@
 	void onOK() {
 	}
 
+	/**
+	 * Called when the scroll box gets a new size, which includes the first layout of the dialog.
+	 */
 	public void componentResized(ComponentEvent e) {
-		setColumnsWidth();
+		if (e.getSource() == m_scrollBox) {
+			fitFilenameColumn();
+		}
 	}
 
 	public void componentMoved(ComponentEvent e) {
